Searching the component tree in the viewer panel only covers the part between the current selection and the end of the data. If the match lies on the other side of the selection, both the next and the previous search answer that nothing was found, although the component is there. The user has to select the first or last node by hand and search again. Please let the application choose that a search carries on from the opposite end, going round once at most. It must be off unless asked for, so existing searches give the same results as today.

A forward search goes through the roots in list order, each in pre-order, and its own comment says that nodes before the start node are only passed over. The iterator runs over nodeData exactly once, so a node that was passed over never gets another chance. The backward search has the same shape: it reverses a copy of the list and goes through that copy once, so whatever lies after the selection is passed over for good.

The result is a false that means two different things. It can mean that no component matches, or only that none matches on this side of the selection. A caller gets nothing but the boolean, so it can hardly tell the user which one applies. In a viewer where the selection moves with every click, the second case is easy to run into.

Take one root A with children B and C, where only B matches the text, C is selected and there is no earlier hit. Today the forward search passes over A and B, starts at C, finds no match there, runs out of roots and returns false. With wrapping on, the roots come round again: A is now really tested and does not match, then B is tested and matches, so the call returns true with B as the hit.

The backward case mirrors it. Keep the same tree, but select B and let only C match. The reverse order is C, B, A. Today C is passed over, the search starts at B, A does not match, and the answer is false. With wrapping, C comes up again after A, and this time it is tested and found.

The simplest way to get this is to give both searches a list of roots that contains the data twice when wrapping is wanted. For roots R and S the forward search then sees R, S, R, S, and the backward search, which reverses its list anyway, sees S, R, S, R. Both are the correct continuation, so neither direction needs logic of its own. The alternative is an outer loop counting passes in each method, which would repeat the same bookkeeping in two places and nest the early exits one level deeper.

Two rounds of roots must not mean two rounds of results. The status object is created from the start node, and it ends the search when that node is tested for the second time. That is the right stopping point for a wrapped search: every node is tested at most once after the start, and the start itself is not offered again. With no selection, the forward search starts at the first root, so the second round stops as soon as it begins and the data is still covered just once.

The status also receives searchedNode, so the node a search last stopped on is skipped. I leave that rule alone. If B is the only match, is selected and was the last hit, a wrapped search goes round, meets B again, ends and returns false. I find that acceptable, since there is no other match to move to. It does mean that the last hit stays skipped even if the user selects some other node in between, exactly as it is skipped today, and the description of the setting should say so.

I make it a setting on the panel and not an extra argument to the searches. Callers use searchNext and searchPrevious with a text and an ignore-case flag, and those calls should keep compiling and keep their answers. Wrapping is also a preference that holds for a whole session of repeated searches, so setting it once fits better than repeating it each time. It defaults to false, and then the list of roots is a plain copy of nodeData in the same order, which gives the walk of today.

The copy matters for a second reason. The backward search reverses its list in place, so the shared helper must always hand out a fresh list and never nodeData itself, even when wrapping is off. The forward search did not copy before, but a shallow copy of a list of root nodes probably costs next to nothing beside the walk through their trees. The comment on the forward walk also has to change, because nodes before the start are no longer always just passed over.

A test should pin down both directions with the match on the far side of the selection: false with the setting off, true with it on, and the expected node selected afterwards. It should also check that a text matching nothing still returns false with wrapping on, which shows that the second round ends. A case with two roots is worth having for the backward search, since that is where a wrong order of the doubled list would show.

@@ -103,6 +103,12 @@
      */
     private Node searchedNode;
 
+    /**
+     * Whether a search that runs out of nodes goes on from the opposite end of the data; false
+     * unless setWrapSearch is called, and kept when setNodeData swaps the data.
+     */
+    private boolean wrapSearch = false;
+
     /** Property attribute key list */
     public static final String[] PROPERTY_ATTRIBUTES = { PROPERTY_ATTRIBUTE_ORDER,
             PROPERTY_ATTRIBUTE_CLASS, PROPERTY_ATTRIBUTE_NAME, PROPERTY_ATTRIBUTE_LABEL,
@@ -211,6 +217,26 @@
      */
     public void setFindButtonAction(Action findAction) {
         btnFind.setAction(findAction);
+    }
+
+    /**
+     * Set whether searchNext and searchPrevious wrap around. When enabled, a search which reaches
+     * the end of the node data continues from the opposite end until it meets the node it started
+     * from. The node found by the last search is skipped in either case. Disabled by default.
+     *
+     * @param wrapSearch true to wrap around, false to stop at the end of the node data.
+     */
+    public void setWrapSearch(boolean wrapSearch) {
+        this.wrapSearch = wrapSearch;
+    }
+
+    /**
+     * Get whether searchNext and searchPrevious wrap around.
+     *
+     * @return true if searches wrap around.
+     */
+    public boolean isWrapSearch() {
+        return wrapSearch;
     }
 
     /**
@@ -387,8 +413,9 @@
         // last stopped on.
         SearchStatus status = new SearchStatus(from, targetString, ignoreCase, searchedNode);
         // Roots are searched in list order, each as a pre-order walk; the whole walk starts from
-        // the first root, and nodes before the start node are only passed over by the status.
-        for (Iterator i = nodeData.iterator(); i.hasNext();) {
+        // the first root, and nodes before the start node are passed over by the status. They are
+        // tested only if wrapSearch brings the roots round a second time.
+        for (Iterator i = getSearchRoots().iterator(); i.hasNext();) {
             Node node = (Node) i.next();
             if (searchNext(status, node)) {
                 return true;
@@ -400,6 +427,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Roots in the order a forward search visits them, always as a fresh list which the caller may
+     * reorder. With wrapSearch every root is listed twice, so roots [R, S] give [R, S, R, S]: the
+     * first round leads to the start node and on to the end, the second covers the nodes before
+     * it. SearchStatus ends the search when the start node is tested again, so no node is offered
+     * twice.
+     */
+    @SuppressWarnings("unchecked")
+    private List getSearchRoots() {
+        List roots = new ArrayList(nodeData);
+        if (wrapSearch) {
+            roots.addAll(nodeData);
+        }
+        return roots;
     }
 
     private Node getStartNode() {
@@ -454,8 +497,9 @@
         }
 
         SearchStatus status = new SearchStatus(from, targetString, ignoreCase, searchedNode);
-        // Reverses a copy so the order of nodeData itself is left unchanged.
-        List reverse = new ArrayList(nodeData);
+        // getSearchRoots returns a copy, so the order of nodeData itself is left unchanged. A
+        // doubled list stays correct when reversed: [R, S, R, S] becomes [S, R, S, R].
+        List reverse = getSearchRoots();
         Collections.reverse(reverse);
         for (Iterator i = reverse.iterator(); i.hasNext();) {
             Node node = (Node) i.next();
